The emergency contact form misjudges some input. With the name blank and an incomplete phone number, or with nothing filled in, it says the phone number is invalid when the real problem is missing fields. It also accepts any ten characters as a phone number, so "98765-4321" is sent, while a correct number with a stray space around it is refused.

Missing fields should be reported first. A phone number should count as valid only if it is exactly ten digits 0-9, ignoring surrounding whitespace. Name, relation and phone should be sent without surrounding whitespace. Both message texts stay as they are.

The check in isDataValid mixes two questions in one condition: whether any of the three fields is blank, and whether the phone has a length other than 10. Once that condition holds, the code has to work out which message to show, and it does so by testing only the phone length again. Any form whose phone is not exactly ten characters long therefore gets "Phone number is invalid !", whatever else is wrong with it.

That makes "All fields are mandatory !" hard to reach. It appears only when the phone value is ten characters long and something is blank. A user who presses the button on an untouched form has a null or empty phone, so the length test fails and the message complains about a number that was never typed. The same happens with a blank name and the phone "12345": today the message is about the phone, and the missing name comes up only after the phone has been corrected. Under the new order this input gives "All fields are mandatory !", because blank fields are tested first and the phone format only after all three fields have content.

The second fault is that, apart from not being blank, length is the only property of the phone that is tested. "98765-4321" has ten characters, so it passes and isDataValidx becomes true, although it holds only nine digits. After the change the length test still passes, but the digit test fails on the hyphen, so the result is false with "Phone number is invalid !". The phone input in the layout may well restrict the keyboard, but pasted text can get around a keyboard hint, and the check should not depend on it anyway.

Whitespace is the third part, and it causes errors in both directions. The value " 9876543210" is eleven characters long, so a correct number is refused today. The value "987654321 " is ten characters long, so a nine-digit number with a trailing space is accepted today. If I trim before checking, the first becomes ten digits and passes, and the second becomes nine characters and fails.

Trimming only in the check would open a new gap, because updateProfile reads the fields itself and sends them as typed. The check would then approve "9876543210" while the request carried " 9876543210". So the value that is checked and the value that is sent have to come from the same place. I add a small private function, trimmed, and use it for the phone check and for all three arguments of the request. Name and relation gain from this too, since a trailing space there is never meaningful.

I considered writing the trimmed text back into phoneNo, name and relation during validation, so that updateProfile could stay as it is. I decided against it because these are public MutableLiveData fields that the layout probably binds to in both directions. Changing them from inside a check could move the cursor or alter the text under the user. Trimming on read has no such side effect.

For the digits I compare against the range '0'..'9' and avoid isDigit. In Kotlin, isDigit also accepts decimal digits from other scripts, and a backend that expects a plain ten-digit number would probably not handle those. The stricter range matches the wanted rule exactly. A number with a country prefix, such as "+919876543210", is longer than ten characters and is rejected now as before, so the accepted length does not change.

To keep the order of the rules easy to read, I move the decision into a private validationMessage function that returns the first problem found, or null when the form is fine. isDataValid then derives the flag from that single result, and it no longer needs to repeat a condition to choose the text. The alternative was to swap the branches inside the existing block, but that would still test the fields once to fail and again to explain the failure, which is how the wrong message came about.

Several things callers can observe have to stay the same. isDataValid must still return the same isDataValidx instance, because KYCEmergencyFragment reads its value straight away and calls updateProfile when it is true. The flag is still set before the message goes to error, so an observer of error finds the flag already updated. The validation log line still runs once per call.

One detail concerns null. The request arguments use value.toString(), which turns a null field into the text "null". I keep that conversion inside trimmed, so calling updateProfile without validating first behaves as it does today. This is safe for the check, because validationMessage tests the phone with isNullOrBlank before it ever calls trimmed on it. Two comments also need care: the one above isDataValid describes the phone message as winning, which becomes false, and the one at the request should mention the trimming.

A test should pin down the message and the flag for an empty form, for a blank name with "12345", for a complete form with "98765-4321", and for one with "987654321 ". It should also set " 9876543210" with a padded name and relation, expect true and no message, and verify that the interactor receives the three trimmed values in the order name, phone, relation.

@@ -3,7 +3,7 @@
  * through the emergency profile update interactor. Validation results and messages go to
  * isDataValidx and error. Network progress and outcome go to the separate isLoadingx,
  * isSuccessfulx and errorx fields. updateProfile does no checking of its own, so isDataValid is
- * the only gate on the input.
+ * the only gate on the input. Both read the fields with surrounding whitespace trimmed.
  */
 package com.zennenex.collectionagent_oh.framework.presentation.ui.auth.user_kyc
 
@@ -21,6 +21,12 @@
 class KYCEmergencyViewmodel @Inject constructor (
     private val updateCAProfileIntr: UpdateCAProfileEmergencyIntr
 ) : BaseViewModel(){
+
+    private companion object {
+        const val PHONE_LENGTH = 10
+        const val MSG_FIELDS_MANDATORY = "All fields are mandatory !"
+        const val MSG_PHONE_INVALID = "Phone number is invalid !"
+    }
 
     /**
      *  Working Variable
@@ -43,39 +49,30 @@
     val errorx = MutableLiveData<String>()
 
     /**
-     * Returns the same isDataValidx instance on every call after updating it. A null phone also
-     * fails the length test, so the phone message wins over the mandatory-fields message, e.g.
-     * blank name with phone "12345" reports an invalid phone.
+     * Returns the same isDataValidx instance on every call after updating it. Missing fields are
+     * reported before a malformed phone, e.g. blank name with phone "12345" reports that all
+     * fields are mandatory.
      */
     fun isDataValid(): MutableLiveData<Boolean> {
+        val message = validationMessage()
 
-        if (name.value.isNullOrBlank()
-            || relation.value.isNullOrBlank()
-            || phoneNo.value.isNullOrBlank()
-            || phoneNo.value?.length != 10
-        ) {
-            isDataValidx.value = false
-            if (phoneNo.value?.length != 10)
-                error.value = "Phone number is invalid !"
-            else
-                error.value = "All fields are mandatory !"
+        isDataValidx.value = message == null
+        if (message != null)
+            error.value = message
 
-            Log.i("validation", isDataValidx.value.toString())
-            return isDataValidx
-        }
-        isDataValidx.value = true
         Log.i("validation", isDataValidx.value.toString())
         return isDataValidx
     }
 
     fun updateProfile() {
         viewModelScope.launch {
-            // Only the emergency contact fields are sent; the other profile fields stay null
+            // Only the emergency contact fields are sent, trimmed the same way as they are
+            // checked; the other profile fields stay null
             updateCAProfileIntr.invoke(
                 null, null, null, null, null, null,
-                name.value.toString(),
-                phoneNo.value.toString(),
-                relation.value.toString()
+                trimmed(name),
+                trimmed(phoneNo),
+                trimmed(relation)
             ).collect {
                 // Loading is set true on every emission and cleared only by SUCCESS or ERROR, so
                 // any other status leaves it true.
@@ -94,5 +91,27 @@
         }
     }
 
+    /**
+     * Returns the message for the first problem found, or null when the form can be sent.
+     */
+    private fun validationMessage(): String? {
+        if (name.value.isNullOrBlank()
+            || relation.value.isNullOrBlank()
+            || phoneNo.value.isNullOrBlank()
+        )
+            return MSG_FIELDS_MANDATORY
+
+        if (!isPhoneNumber(trimmed(phoneNo)))
+            return MSG_PHONE_INVALID
+
+        return null
+    }
+
+    // Compares with '0'..'9' because isDigit() also accepts digits of other scripts
+    private fun isPhoneNumber(phone: String): Boolean =
+        phone.length == PHONE_LENGTH && phone.all { it in '0'..'9' }
+
+    private fun trimmed(field: MutableLiveData<String>): String =
+        field.value.toString().trim()
 
 }
